The field layout of a perpetual record is spelled out twice on the outgoing side: once where the list is written, and again where the buffer size is estimated. The header comment has to warn maintainers to keep the two in step. If a new field reaches one place and not the other, the reserved size no longer matches what is written. We want the outgoing layout stated once, with the size estimate following from it. Bytes and estimates for complete records must stay as they are. A record without a provider may now fail during sizing, not only during writing.

The outgoing side of this converter holds the same knowledge twice. write puts the asset id, the perpetual id and the provider number into the buffer, one call per field. allocationSizeOfList then restates that layout as arithmetic: three bytes per character plus four for each of the two strings, and four more for the provider. Nothing connects the two, and the header comment admits it by telling the reader that the estimate has to change in step with write.

That arrangement works only while everybody remembers the comment. Suppose a maintainer adds a third string to write and overlooks the estimate. The code still compiles, and short values may even fit, because the estimate reserves three bytes per character while plain ASCII needs one. The shortfall would show only with longer or non-Latin values, probably as an overflow while the buffer is being filled. A mistake that hides behind slack like this is worth making impossible.

The cause is that the field order lives inside two loops with different purposes. So I put the walk over one record in a single method, emitEntry, which hands each field to a small receiver called FieldSink. The receiver knows two kinds of value, a string and an int, which is all this record needs. write supplies a receiver that forwards to StringConverter and to the buffer, and allocationSizeOfList supplies one that only adds up worst-case sizes. A field added to emitEntry then reaches both without further thought.

A smaller step would be to move the loop bodies into two helpers, one writing a record and one measuring it, and set them side by side. That shortens the methods but keeps the duplication, and the warning would have to stay. Another way is to write into a scratch buffer and count the bytes, but that needs a size for the scratch buffer first, which is the very question being asked. Letting both passes share one walk is the least machinery that removes the problem.

An example shows that the numbers hold. Take one record with asset id "BTC" and perpetual id "BTC-PERP". Today the asset id gives 3 * 3 + 4 = 13. The multiplyAdd call, judging by its arguments, adds 8 * 3 + 4 = 28 for the perpetual id, which makes 41. The provider brings 45, and the count prefix brings the result to 49. With the sizing receiver the running total goes 4, 17, 45, 49. The order of addition differs, but the result does not. An empty list gives 4 both ways, since only the count is measured.

The written bytes follow the same calls in the same order as before: writeString for the asset id, writeString for the perpetual id, then putInt with the ordinal plus one. A provider that is the first constant still goes out as 1. The list count is still written by writeSizeAndIterator before any record, so I leave that call alone. The sizing side passes the list size through its own putInt, purely so that the count is measured by the same four-byte rule as every other int.

One difference can be noticed. The walk reads the provider's ordinal even when it is only measuring, so a record whose provider is null now fails with a NullPointerException in allocationSizeOfList. Today the estimate never touches the provider, and the same record fails in write when ordinal is called on it. Such a record cannot be sent either way, and failing before any bytes are written seems no worse. I accept that rather than add a special case to the walk.

The sizing pass also gets simpler. Today it collects one value per record into an ArrayList and sums that list at the end through CollectionsKt. A running long inside the receiver does the same job without the intermediate list, and the Kotlin collections import has no remaining purpose. The arithmetic stays in long, with the 3L and 4L factors kept, so very long strings are treated no differently.

I leave the reading side as it is. It consumes fields rather than offering them, and it has its own answer to a bad provider number, which is to return null. Forcing both directions through one description would need a receiver that also returns values and builds a record, which is a lot of structure for three fields. Instead emitEntry sits directly above read, with a comment saying the two must agree, and the header comment now names read as the one place that still needs matching by hand.

A test should pin the estimate at 4 for an empty list and at 49 for the record above, and check a two-record list so that the count prefix is added only once. It should also write a list into a buffer of exactly the estimated size, read it back and compare the fields, including one record whose ids use characters that take three bytes in UTF-8. That last case leaves almost no slack, so it is the one most likely to expose a size that has drifted from the layout.

@@ -3,11 +3,11 @@
  * foreign-function boundary. write emits the list count through BufferUtil, then, for each entry,
  * the asset id string, the perpetual id string and the provider as a 1-based enum ordinal. read
  * consumes the same fields in the same order. allocationSizeOfList estimates the buffer size
- * before writing, so it has to change in step with write whenever a field is added or reordered.
+ * before writing. It and write both take the fields of an entry from emitEntry, so a field added or
+ * reordered there has to be matched by hand only in read.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -27,15 +27,20 @@
    public final void write(Object o, ByteBuffer byteBuffer) {
       Iterator iterator = BufferUtil.writeSizeAndIterator((List) o, byteBuffer);
 
+      FieldSink sink = new FieldSink() {
+         @Override
+         public void putString(String value) {
+            StringConverter.INSTANCE.writeString(value, byteBuffer);
+         }
+
+         @Override
+         public void putInt(int value) {
+            byteBuffer.putInt(value);
+         }
+      };
+
       while (iterator.hasNext()) {
-         PerpetualBasic basic = (PerpetualBasic)iterator.next();
-         StringConverter stringConverter = StringConverter.INSTANCE;
-         stringConverter.writeString(basic.assetId, byteBuffer);
-         stringConverter.writeString(basic.perpetualId, byteBuffer);
-         ChainProvider provider = basic.provider;
-         // Providers travel as ordinal plus one, so the first constant goes out as 1; read
-         // subtracts the 1 again.
-         byteBuffer.putInt(provider.ordinal() + 1);
+         emitEntry((PerpetualBasic)iterator.next(), sink);
       }
    }
 
@@ -50,23 +55,25 @@
    }
 
    public final long allocationSizeOfList(List list) {
-      ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+      SizeSink sink = new SizeSink();
+      // Measures the 4-byte count prefix, so an empty list still needs 4 bytes.
+      sink.putInt(list.size());
 
       for (Object item : list) {
-         PerpetualBasic basic = (PerpetualBasic)item;
-         // Worst case is 3 UTF-8 bytes per UTF-16 char plus a 4-byte length prefix, so an asset id
-         // of "BTC" reserves 3 * 3 + 4 = 13 bytes.
-         long assetIdSize = basic.assetId.length() * 3L + 4L;
-         long total = BufferUtil.multiplyAdd(basic.perpetualId.length(), 3L, 4L, assetIdSize);
-         // Four more bytes for the provider ordinal, which is written as an int.
-         total += 4;
-         BufferUtil.addSizeTo(total, sizes);
+         emitEntry((PerpetualBasic)item, sink);
       }
-      long sum = CollectionsKt.sumOfLong(sizes);
-      // Adds the 4-byte count prefix, so an empty list still needs 4 bytes.
-      return sum + 4;
+      return sink.total;
    }
 
+   private static void emitEntry(PerpetualBasic basic, FieldSink sink) {
+      sink.putString(basic.assetId);
+      sink.putString(basic.perpetualId);
+      // Providers travel as ordinal plus one, so the first constant goes out as 1; read
+      // subtracts the 1 again.
+      sink.putInt(basic.provider.ordinal() + 1);
+   }
+
+   // Has to take the fields of an entry in the order in which emitEntry puts them.
    @Override
    public final List read(ByteBuffer byteBuffer) {
       int size = byteBuffer.getInt();
@@ -94,4 +101,28 @@
       return list;
    }
 
+   // Receives the outgoing fields in wire order.
+   private interface FieldSink {
+      void putString(String value);
+
+      void putInt(int value);
+   }
+
+   // Adds up the bytes to reserve for the fields without writing them.
+   private static final class SizeSink implements FieldSink {
+      private long total;
+
+      @Override
+      public void putString(String value) {
+         // Worst case is 3 UTF-8 bytes per UTF-16 char plus a 4-byte length prefix, so an asset id
+         // of "BTC" reserves 3 * 3 + 4 = 13 bytes.
+         total += value.length() * 3L + 4L;
+      }
+
+      @Override
+      public void putInt(int value) {
+         total += 4L;
+      }
+   }
+
 }
